When the adapter is handed a list whose selection flags disagree with each other, the row starts out inconsistent. If every sub-label is already selected but the first "all" item is not, or "all" is selected while some sub-label is not, the row draws that contradiction. The next tap then starts from the wrong state. The row should always open in the state a user could reach by tapping: "all" selected exactly when every other item is. Only the first element should act as "all", even if the same model objects arrive again in a different order.

Today refreshData does two things. It stores the list, and if the list is non-empty it takes the first element as `all` and sets `isAll` on it. After that it only calls notifyDataSetChanged. Every other rule about how "all" relates to the other items lives in the click listener. Deselecting "all" clears every item. Deselecting another item clears `all.isSelected`. Selecting another item sets `all.isSelected` once no non-all item is left unselected. Selecting "all" selects everything. So the rule holds only if the flags were consistent before the first tap, and nothing checks that when the data arrives.

The flags come from the model objects as they are loaded. ChooseConditionTwoAdapter hands over `getLabelSubList()` for a block directly. Whatever `isSelected` values those objects carry are drawn as they are, because onBindViewHolder styles each row straight from `m.isSelected`.

Take the list [all unselected, A selected, B selected]. Today the row shows A and B ticked and "all" unticked, which no sequence of taps can produce. If the user taps A, it deselects A and clears "all", which was already clear. If the user taps "all", every item gets selected, which changes nothing visible except "all" itself. Now take [all selected, A unselected, B selected]. The row shows "all" ticked while A is not. Tapping "all" clears B too, although the user sees it as already meaning "everything". With the new behaviour the first list opens with "all" ticked and the second with "all" unticked. In both cases the display matches the click rule from the start.

There is a smaller, related weakness with `isAll`. refreshData only ever sets the flag to true, and the flag lives on the shared model object. If the same objects arrive again with a different element first, the old first element keeps `isAll` as true. The list [X, Y] marks X. A later [Y, X] marks Y and leaves X marked as well. Tapping a selected X would then run the "all" branch and clear every item. The click code also skips any `isAll` item when it checks whether every other item is selected, so a stray flag can make "all" switch on too early. Resetting `isAll` on every element, and setting it only on the element taken as `all`, closes this gap. It is the same kind of reconciliation, so I treat it as part of one fix.

When the flags disagree I need to decide which one wins. The code itself points the answer. The click handler treats "all" as a summary of the others: deselecting any single item clears it, and selecting the last missing item sets it. So I derive "all" from the other items rather than trusting "all" and pushing its value down. The other direction would let one flag on the first element silently select items that the data says are off. That looks more surprising, and it would change what GetPartWithFormEventBusBean listeners probably read from the other items. Deriving "all" touches only the first element's flag.

The check "is some non-all item unselected" is the same test the click loop performs. I put it in a small private helper that takes the list, and refreshData uses it. I leave the click listener's own loop alone. It also logs each flag with the position, and rewriting it would change that output for no gain in this fix.

For edge cases: a null or empty list keeps the present behaviour. `datas` is stored, `all` keeps its previous reference as documented, and nothing is reconciled. A list holding only the "all" element has no other items to summarise, so I leave its flag as it is. The helper would otherwise report "nothing unselected" and force it on. This is why the derivation applies only when the size is greater than 1. In that case `all.isSelected` becomes the negation of the helper's result, so an inconsistent "all" is both switched on and switched off as needed.

This changes data that callers can observe. refreshData now writes `isSelected` on the first element and `isAll` on every element of the list it is given, and those are the caller's own model objects. That is the point of the fix, but it has to be stated. Nothing is posted on EventControler during refreshData, so listeners learn the reconciled state at the next click, just as they see the loaded state today. The class header and the `all` field comment describe what refreshData does, so both need to mention the reconciliation and the single `isAll` element. The refreshData comment itself needs rewriting.

A test should build [all, A, B] with A and B selected and "all" not, call refreshData, and assert that `all.isSelected` is true. A second case uses [all selected, A unselected, B selected] and expects `all.isSelected` to be false while A and B keep their flags. A third refreshes [X, Y] and then [Y, X] and checks that only Y has `isAll`. A last case checks that a single-element list keeps whatever `isSelected` it came with.

@@ -3,7 +3,8 @@
  * Selection is stored in each labelSubList's isSelected flag. A click toggles the tapped item,
  * keeps "all" consistent with the others, redraws every row and posts a
  * GetPartWithFormEventBusBean on EventControler. refreshData must be given the list before clicks
- * can work, since it sets the "all" item.
+ * can work, since it sets the "all" item; it also brings the "all" flag in line with the other
+ * items, so a row never starts in a state that clicks could not produce.
  */
 package com.jh.intelligentcommunicate.adapter;
 
@@ -29,8 +30,8 @@
     private Context context;
     private List<ChooseThreeModel.labelSubList> datas;
     /**
-     * The first sub-label, marked isAll by refreshData; it stays null until a non-empty list
-     * arrives.
+     * The first sub-label, marked isAll by refreshData as the only such element of the list; it
+     * stays null until a non-empty list arrives.
      */
     public ChooseThreeModel.labelSubList all;
 
@@ -129,15 +130,35 @@
     }
 
     /**
-     * Marks the first element isAll on the shared model object. A null or empty list leaves the
-     * previous "all" reference unchanged.
+     * Marks the first element isAll on the shared model object and clears isAll on every other
+     * element, since the flag may be left over from an earlier order of the same objects. When
+     * there are other items, the "all" item is then selected exactly when every other item is,
+     * the same rule a click keeps; a list holding only the "all" item keeps its flag. A null or
+     * empty list leaves the previous "all" reference unchanged.
      */
     public void refreshData(List<ChooseThreeModel.labelSubList> labelSubList) {
         datas = labelSubList;
         if (labelSubList != null && labelSubList.size() > 0) {
             all = labelSubList.get(0);
-            all.isAll = true;
+            for (ChooseThreeModel.labelSubList item : labelSubList) {
+                item.isAll = item == all;
+            }
+            if (labelSubList.size() > 1) {
+                all.isSelected = !hasUnselectedItem(labelSubList);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when some item other than "all" is not selected.
+     */
+    private boolean hasUnselectedItem(List<ChooseThreeModel.labelSubList> list) {
+        for (ChooseThreeModel.labelSubList item : list) {
+            if (!item.isAll && !item.isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
